The job category page decides between full-time and part-time only once, when it is created. If the running page is handed a new intent asking for the other mode, for example when it is launched single-top from the job list, that intent is ignored. The old title, grids and trace source stay, and the old "type" is passed on to the nearby-job list. The page should follow the newest request in place. It should hide the old mode's content, retitle itself and load the other category set. Fresh launches must behave exactly as they do now.

Today mType is read from the "from" extra in onCreate and never touched again. Everything that depends on the mode reads it: the head bar title, the choice between R.raw.job_cate_full_time and R.raw.job_category_part_time, the branch taken in onResponse, the trace source in onItemClick and the "type" extra handed to JobNearListActivity. The proxy is a local variable in onCreate, so nothing after creation could ask for a second load anyway. A page that stays on top and receives another intent keeps showing whatever it first loaded.

Callers set "from" to either FULL_TIME_JOB_CATEGORY or PART_TIME_JOB_CATEGORY, both on the same activity class. If the page is reused instead of recreated, the second request silently loses. That depends on single-top launch mode or flags, which still has to be checked for this page, but onNewIntent is the standard way Android delivers it. Handling it costs nothing when the page is never reused.

The create-or-refill pattern in onResponse already fits a second load. Each grid creates its adapter on the first response and otherwise clears, refills and notifies the existing one. So switching back to a mode that was loaded before needs no new adapter logic. The repeat response just takes the refill path. The scroll containers are a different matter. Each finish branch only makes its own container visible and never hides the other one. Switching from full-time to part-time would therefore leave the full-time grids on screen above the new part-time ones.

My plan has four parts. I keep the proxy in a field, mJobProxy, created once in onCreate. I move the title choice and the resource request into a private loadCategories method, which onCreate calls in place of the inline block. I override onNewIntent: it calls setIntent so getIntent reflects the newest request, reads "from" with the same default of 0, and updates mType. When the mode group really changes, it hides the container of the mode being left and calls loadCategories. I considered two alternatives. Hiding the other container inside the finish branches would also alter the very first load whenever the layout leaves a container visible. Hiding it unconditionally in loadCategories has the same problem. Keeping the hiding inside the switch path is the only way fresh launches stay exactly as they are.

A "switch" has to be judged by the same else-rule the rest of the class uses. Only FULL_TIME_JOB_CATEGORY is ever tested, so 1, 2 and -1 all mean part-time. I compare whether the old value is full-time with whether the new value is full-time, rather than comparing the raw ints. Otherwise going from 1 to 2 would trigger a pointless reload of the same resource. I still store the new raw value in mType even without a reload. onItemClick passes mType on unchanged under "type", so the next page should see the newest value the caller sent.

Take a page opened with from=0 that later receives an intent with from=1. Under the present lines mType stays 0 and the title stays the all_time_job string. The full-time scroll view stays visible, a click traces source "0", and JobNearListActivity gets type 0. Under the new lines mType becomes 1 and the full-time scroll view is set to GONE at once. The title becomes the part_time_job string and job_category_part_time is requested through the same proxy. The part-time actions then fill the four PT grids, and the finish action makes the part-time scroll view visible. A click now traces "1" and passes type 1.

Now take a page opened with from=1 that receives from=2. Both values count as part-time, so no reload happens and no container changes visibility. mType becomes 2, onItemClick still traces "1", and the next page receives type 2 instead of 1.

Going back and forth also works. Going full-time, then part-time, then full-time hides the full-time container on the first switch and the part-time one on the second. It then requests the full-time resource again. The five full-time adapters already exist, so they are cleared and refilled, and the finish action shows the full-time container again.

One edge case remains. "QUERY_JOB_DATA_SUCCEED_FINISH" is shared by both modes. A finish from the previous load that arrives after the switch would reveal the new container before all of its grids are filled. Actions for the previous mode's grids are simply ignored by the branch now selected. Because the data comes from a raw resource, the window is probably short. The grids still fill as their actions arrive, so the worst case is a brief partly filled view, not wrong content. I do not want to change the proxy's action protocol for this.

Comments have to follow the code. The file header says mType is set once in onCreate, which will no longer be true. The comment above onResponse should mention that after a switch the refill path is what runs. The part-time finish comment says the full-time view is left as the layout set it. That now holds only for a fresh launch, since onNewIntent may have hidden it. I give the full-time finish branch a matching note that it does not touch the part-time container. The new field gets a short comment on why the proxy outlives onCreate.

A test should drive this through Robolectric's activity controller, which the job list tests already use for this activity. It should start the page with from=0, deliver a new intent with from=1, and assert that the full-time scroll view is GONE. It should also assert that the part-time view becomes visible once the load completes and that a grid click starts JobNearListActivity with type 1. A second case should deliver from=2 to a page started with 1, and check that no container changes while the click passes type 2. A fresh launch with no extra should still show the full-time title.

@@ -3,9 +3,10 @@
  * on the int extra "from", and opens a nearby-job list for the tapped category. onCreate connects
  * every grid to this activity's single click listener and asks a JobCategoryProxy to load one raw
  * resource. Results come back through onResponse as a series of actions: each one fills one grid,
- * and a finish action makes the matching scroll view visible. mType is set once in onCreate and
- * decides which resource is loaded, which branch of onResponse runs and which trace source
- * onItemClick records.
+ * and a finish action makes the matching scroll view visible. mType is set in onCreate and again
+ * when a new intent reaches the running page, and decides which resource is loaded, which branch
+ * of onResponse runs and which trace source onItemClick records. A new intent that asks for the
+ * other mode hides the old container and loads the other resource in place.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -57,6 +58,11 @@
     private JobCategoryGridAdapter mMechanicGridAdapter;
 
     private int mType; // 区分全职|兼职
+    /**
+     * Kept for the life of the page so that a mode switch from onNewIntent reuses the same proxy
+     * and callback handler as the first load.
+     */
+    private JobCategoryProxy mJobProxy;
     private ScrollView mFullTimeScrollView;
     private ScrollView mPartTimeScrollView;
 
@@ -107,14 +113,43 @@
 
         // Only one raw resource is requested, chosen by mType. onResponse then acts only on the
         // actions for that same mode.
-        JobCategoryProxy jobProxy = new JobCategoryProxy(getProxyCallbackHandler(), this);
-
+        mJobProxy = new JobCategoryProxy(getProxyCallbackHandler(), this);
+        loadCategories();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Both the old and the new value are judged by the same else-rule as onCreate, so 1, 2 and
+        // -1 all count as part-time and moving between them is no switch. A missing "from" extra
+        // still means full-time. mType always takes the newest value so onItemClick passes it on.
+        int newType = intent.getIntExtra("from", 0);
+        boolean switchMode = (newType == FULL_TIME_JOB_CATEGORY) != (mType == FULL_TIME_JOB_CATEGORY);
+        mType = newType;
+        if (!switchMode) {
+            return;
+        }
+        // The container of the mode being left is hidden at once. The one for the new mode is
+        // made visible by its finish action in onResponse.
+        if (mType == FULL_TIME_JOB_CATEGORY) {
+            mPartTimeScrollView.setVisibility(View.GONE);
+        } else {
+            mFullTimeScrollView.setVisibility(View.GONE);
+        }
+        loadCategories();
+    }
+
+    /**
+     * Sets the head bar title for mType and asks the proxy for the raw resource of that mode.
+     */
+    private void loadCategories() {
         if (mType == FULL_TIME_JOB_CATEGORY) {
             mHeadbar.setTitle(getResources().getString(R.string.all_time_job));
-            jobProxy.getJobCategoryList(R.raw.job_cate_full_time);
+            mJobProxy.getJobCategoryList(R.raw.job_cate_full_time);
         } else {
             mHeadbar.setTitle(getResources().getString(R.string.part_time_job));
-            jobProxy.getJobCategoryList(R.raw.job_category_part_time);
+            mJobProxy.getJobCategoryList(R.raw.job_category_part_time);
         }
     }
 
@@ -147,7 +182,8 @@
         super.onResponse(entity);
         // mType picks the action group. Any action from the other mode, or one not matched here,
         // is ignored. Both branches handle "QUERY_JOB_DATA_SUCCEED_FINISH", but each shows only
-        // its own scroll view.
+        // its own scroll view. After a mode switch from onNewIntent, grids that were filled by an
+        // earlier load of the same mode already hold adapters, so their refill path runs.
         if (mType == FULL_TIME_JOB_CATEGORY) {
             if (entity.getAction().equals("QUERY_HOT_AREA_JOB_DATA_SUCCEED")) { // 区域
                 // The first response for this grid attaches a new adapter. A repeat response
@@ -200,6 +236,8 @@
                     mMechanicGridAdapter.notifyDataSetChanged();
                 }
             } else if (entity.getAction().equals("QUERY_JOB_DATA_SUCCEED_FINISH")) {
+                // The part-time container is not touched here. onNewIntent hides it when the page
+                // switches to full-time.
                 mFullTimeScrollView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -244,7 +282,8 @@
                 }
             } else if (entity.getAction().equals("QUERY_JOB_DATA_SUCCEED_FINISH")) {
                 // Only the part-time container is made visible here. The full-time scroll view is
-                // left as the layout set it.
+                // left as the layout set it, or as onNewIntent hid it when the page switched from
+                // full-time.
                 mPartTimeScrollView.setVisibility(View.VISIBLE);
             }
         }
